Date texts only convert when their layout happens to be in the fixed list. A bare "05/03/2024" becomes "05-03-2024", but "05/03/2024 14:20:00" comes back unchanged. Any timestamp on a 12-hour clock, such as "2024-03-05 09:41 PM", also comes back as raw text. The observation and review screens then show a mix of formatted and unformatted dates. Every date layout that is accepted alone should also be accepted with a time after it, on a 24-hour or 12-hour clock. Output for the layouts that already work must stay exactly as it is.

Today `convertDateTime` normalises the text and tries a fixed list of timestamp patterns. If none fits, it tries `DATE_IN`, and if that fails too it returns the text untouched. The timestamp list is written out by hand. It covers ISO text with 'T', year-first text with a space, and day-first text with dashes. `DATE_IN` also accepts "dd/MM/yyyy", but no timestamp pattern starts with that layout. No pattern has a 12-hour clock either, although our own output uses "hh:mm a". Both lists spell out date layouts, and nothing keeps them in step.

Two inputs show the gap. For "05/03/2024 14:20:00" every timestamp pattern stops early or fails. In `DATE_IN`, "dd/MM/yyyy" parses the first ten characters, and the whole-text check in `parse` rejects it. The caller gets "05/03/2024 14:20:00" back. For "2024-03-05 09:41 PM", the pattern "yyyy-MM-dd HH:mm" reaches index 16 of a 19-character text and is rejected, so that text also comes back raw. Both are dates the user should see as "05-03-2024 02:20 PM" and "05-03-2024 09:41 PM". The adapters for observation dates, review dates and re-survey dates all pass their model strings straight through this method. Any such layout would therefore reach the screen unformatted.

I could add the missing strings to the literal array one by one. Three date layouts times four clock layouts, plus the zoned and ISO forms, comes to about twenty lines that someone must keep matched against `DATE_IN` by hand. The slash gap is just such a mismatch. Instead I will build the timestamp list from its parts. `DATE_IN` stays the single list of date layouts. A new `TIME_IN` lists the clock layouts: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". A private `dateTimePatterns` method joins each date layout to each clock layout with a space. `DATE_TIME_IN` becomes the result of that method, so `parse` and `convertDateTime` do not change at all.

Static fields are set up in declaration order. `DATE_TIME_IN` must therefore be declared after both `DATE_IN` and `TIME_IN`, or the builder would read a null array. So `DATE_IN` moves above it, and the comment on `DATE_TIME_IN` notes this.

The ISO forms do not fit the join. They use a literal 'T', and they never come with a 12-hour clock, so the builder lists them first. The order is the same as today: seconds with zone, seconds, minutes with zone, minutes. Zones stay limited to year-first 24-hour text, which is the only non-ISO form that accepted one so far. This also brings in "yyyy-MM-dd HH:mmZ", a small widening in the same spirit. Day-first and 12-hour forms get no zone variant, so a trailing "Z" on them still leaves the text unchanged, as now.

Existing inputs must keep their output. Every pattern in the old list is still produced by the builder. Each pattern must match the whole text, and the layouts differ in separators or field order. So no old input can newly match a different pattern first. "2024-03-05T09:41:07.000000Z" still loses its fraction and becomes "+0000" in `normalise`. It then matches "yyyy-MM-dd'T'HH:mm:ssZ" and is formatted in the device zone as before. "2024-03-05" still fails every timestamp pattern and falls through to `DATE_IN`. The order of zoned before unzoned is kept where it existed.

For 12-hour text, SimpleDateFormat with `Locale.ENGLISH` matches the AM/PM marker without regard to case, so "pm" works as well as "PM". Parsing is not lenient, so an hour out of range for "hh", such as "21:00 PM", is probably rejected and the text returned as is. That is what should happen with nonsense input. A missing marker makes the "a" patterns fail, so "09:41" alone still goes to the 24-hour patterns. Fractions such as "09:41:07.5 PM" are still cut by `normalise`, because its regex does not look at what follows the fraction.

Besides the one new field and the builder, two more places need care. The builder needs `ArrayList` and `List` from java.util. The class comment and the comment on `convertDateTime` now say that day-first, slash and 12-hour timestamps are accepted. Left unchanged, those comments would claim only the older forms convert. The comment on `DATE_TIME_IN` about the Z patterns needing a normalised zone still holds and stays.

A test should pin down that "05/03/2024 14:20:00" gives "05-03-2024 02:20 PM" and "2024-03-05 09:41 pm" gives "05-03-2024 09:41 PM". Old forms should give exactly what they give now: "2024-03-05 09:41:07", "05-03-2024 09:41", "2024-03-05" and "05/03/2024". Run the zoned case with a fixed default time zone, so "2024-03-05T09:41:07Z" is checked against a known offset. Blank, null and text such as "pending" must still give "", "" and "pending".

@@ -2,46 +2,74 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns the date texts the server sends into the form the screens show. The models keep dates as
  * raw strings, which arrive either as ISO-8601 timestamps ("2024-03-05T09:41:07.000000Z", with or
- * without fraction and zone) or as plain "2024-03-05 09:41:07" / "2024-03-05".
+ * without fraction and zone) or as plain dates and timestamps such as "2024-03-05", "05/03/2024",
+ * "2024-03-05 09:41:07" or "05-03-2024 09:41 AM", on a 24-hour or 12-hour clock.
  */
 public class DateTimeUtils {
     private static final String DATE_TIME_OUT = "dd-MM-yyyy hh:mm a";
     private static final String DATE_OUT = "dd-MM-yyyy";
 
     /**
-     * Input patterns tried in order, each against the whole text. Those with Z need the zone
-     * already rewritten to +hhmm form (see normalise).
+     * Date layouts tried in order, each against the whole text. Every one of them may also start a
+     * timestamp (see dateTimePatterns).
      */
-    private static final String[] DATE_TIME_IN = {
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd HH:mm:ssZ",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "dd-MM-yyyy HH:mm:ss",
-            "dd-MM-yyyy HH:mm",
-    };
     private static final String[] DATE_IN = {
             "yyyy-MM-dd",
             "dd-MM-yyyy",
             "dd/MM/yyyy",
     };
+    /**
+     * Clock layouts that may follow a date after a space, 24-hour first, then 12-hour with AM/PM.
+     */
+    private static final String[] TIME_IN = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm:ss a",
+            "hh:mm a",
+    };
+    /**
+     * Timestamp patterns tried in order, each against the whole text. Those with Z need the zone
+     * already rewritten to +hhmm form (see normalise). Declared after DATE_IN and TIME_IN, which
+     * building it reads.
+     */
+    private static final String[] DATE_TIME_IN = dateTimePatterns();
 
     private DateTimeUtils() {
     }
 
     /**
-     * A timestamp becomes "05-03-2024 09:41 AM" in the device's time zone (a timestamp with a zone
-     * is converted to it), a bare date becomes "05-03-2024". Null or blank gives "", and text in
-     * any other form comes back unchanged.
+     * The ISO forms with 'T' (zone optional, 24-hour only), then each layout of DATE_IN joined by a
+     * space to each layout of TIME_IN. Only year-first 24-hour timestamps may end in a zone.
+     */
+    private static String[] dateTimePatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String time : new String[]{"HH:mm:ss", "HH:mm"}) {
+            patterns.add("yyyy-MM-dd'T'" + time + "Z");
+            patterns.add("yyyy-MM-dd'T'" + time);
+        }
+        for (String date : DATE_IN) {
+            for (String time : TIME_IN) {
+                if (date.startsWith("yyyy") && time.startsWith("HH")) {
+                    patterns.add(date + " " + time + "Z");
+                }
+                patterns.add(date + " " + time);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * A timestamp in any accepted layout, on a 24-hour or 12-hour clock, becomes "05-03-2024 09:41
+     * AM" in the device's time zone (a timestamp with a zone is converted to it), a bare date
+     * becomes "05-03-2024". Null or blank gives "", and text in any other form comes back unchanged.
      */
     public static String convertDateTime(String value) {
         if (value == null || value.trim().isEmpty()) {
